The login tests stop at the first failure on each path. When the server is down, they check the unavailable alert and the send_again label, but never that either step works again once the server returns. The footer link back to the phone step is only checked for resetting the header, not for registering a different number and validating it with that number's own code. These are the recovery paths users actually take after a problem, so they should be covered end to end. A refused phone number should also be shown to leave the phone-step header in place.

The file drives LoginActivity through its two steps with one field and one button, and Cookies.getPhoneValidate decides which step a press belongs to. The happy paths and the first error on each path are covered. The recovery that should follow an error is not. `unavailableServerIsReportedOnBothSteps` turns the server off, sees the unavailable dialog on the phone step, and sets phone validation by hand to reach the code step. It then only asserts that the positive button reads send_again. Nothing presses that button with the server back, and nothing presses the phone step again after a failure.

The footer link has the same gap. `helpGridAndChangeNumberLink` clicks tFooterValidate2 and checks two things: the header becomes header1_validate plus header2_validate, and phone validation is cleared. It never goes on to use the phone step it returned to. The point of that link is to register another number. If the activity kept the old number, the old device key, or the code-step header around after a second registration, no test would notice.

I want three new tests, all built from pieces the file already uses. The first, `phoneStepSucceedsOnceTheServerIsBack`, presses 600100006 with the server down, waits for error_server_unavaliable, and asserts two things: phone validation is still false, and the header still reads the phone-step text. It then calls setAvailable(true), registers the same number through registerPhone, asserts that the server holds a code for it, and checks that the header is now codeHeader.

The second, `codeStepSucceedsOnceTheServerIsBack`, registers 600100007 normally and keeps its device key and code. It turns the server off and presses that correct code. It waits for the unavailable dialog and asserts the login is not validated. With the server back, it presses send_again and waits until the device key changes. It then presses whatever code the server now holds for 600100007, waits for the welcome dialog found by the number, and asserts Cookies.getValidate.

The third, `changedNumberIsValidatedWithItsOwnCode`, registers 600100008 and clicks the footer link. It checks the phone header and the cleared flag, as the grid test does. It then registers 600100009 and asserts three things: the server has a code for the new number, the device key differs from the first registration's key, and the header is back on the code step. Pressing the second number's code must bring up a welcome dialog naming 600100009 and set the validated flag.

Take 600100007 as a concrete case. Under the present lines, the only thing known about a code-step failure with the server down is that the positive button's text equals send_again. Under the new lines, pressing that button with the server up must replace the device key, and the code the server then holds for 600100007 must validate. A button that is labelled right but wired to nothing would now fail the test.

The header comparison needs a second helper. The phone-step header is currently written out inline in the grid test as header1_validate, a space, and header2_validate. Three new places need that string, so I add `phoneHeader` next to `codeHeader`, with the same kind of doc comment. I then use it in the grid test in place of the inline expression. The value compared is identical, so that check neither loosens nor changes. For the example, `phoneHeader` gives header1 + " " + header2, while `codeHeader` gives header1 + " " + header4 + " " + header5. The two differ, so the assertions really do tell the steps apart.

Asking for a new code from an error dialog becomes a small helper, `requestNewCode`. It clicks the dialog's positive button and waits until Cookies.getDeviceKey no longer equals the key passed in. `codeStepValidatesOrOffersANewCode` already does exactly this inline, after a comment saying the positive button asks for a new code and replaces the device key. I switch that test to the helper and keep its comment, which stays true. The new server-recovery test uses the same helper, so both dialogs that offer a new code are held to one definition of "a new code arrived". The helper takes the old key as a parameter rather than reading it itself, because the key has to be captured before the failing press, not at the moment of the click.

I also sharpen the first test. After "abc" is refused with error1_info_login, it already asserts phone validation is false. I add that the header still equals `phoneHeader`. This relies on the activity opening on the phone-step header, which is probably the case. The footer link sets exactly that text when returning to the phone step, and a fresh launch without phone validation is the same state.

I considered extending `unavailableServerIsReportedOnBothSteps` in place rather than adding new tests. That test reaches the code step by setting Cookies.setPhoneValidate(true) without any registration. So there is probably no device key, and no server-side code, for send_again to act on. Pressing send_again there would test something other than a real user's path. A separate test that registers first and only then loses the server follows the flow a user sees. It also leaves the existing assertions exactly as they are.

Some edge cases matter. In the code-step recovery test I deliberately send the correct code while the server is down. The only reason validation fails is then the outage, not a wrong code, and the assertFalse on Cookies.getValidate pins that an unavailable reply is not treated as success. Afterwards I read Host.server.code again rather than reusing the saved code, because a new code request probably replaces it on the server. The welcome-dialog lookup by number and the waitFor on the device key both follow the waiting style the file already uses for background requests, so there is no new timing assumption.

In the changed-number test, asserting that the device key differs after the second registration is a firmer claim than the grid test makes. It rests on what the code-step test already shows: each request for a code stores a fresh key. If the app reused the first number's key, validating the second number would probably be rejected by the server anyway. The explicit assertion makes the failure point obvious.

Numbers stay distinct per test (600100006 to 600100009) and do not reuse any number the existing tests take. Each test starts through login(), which calls Host.setUp, so there is no shared state either way. Finally, the class comment lists what the other tests cover. It has to mention registering another number after going back and retrying either step once the server is back. Otherwise it would understate the file.

@@ -3,9 +3,10 @@
  * stores a device key and switches the header to the code step; a good code sets the validated
  * cookie, and its welcome dialog opens MainActivity. The same field and button serve both steps,
  * and Cookies.getPhoneValidate decides which step a press belongs to. Other tests cover the help
- * grid, going back to the phone step, codes arriving by SMS broadcast or handed straight to
- * gotSms, and the server-unavailable alerts. Requests run on background threads, so results are
- * awaited with Host.waitFor and waitForDialog.
+ * grid, going back to the phone step and registering another number, codes arriving by SMS
+ * broadcast or handed straight to gotSms, the server-unavailable alerts, and retrying either step
+ * once the server is back. Requests run on background threads, so results are awaited with
+ * Host.waitFor and waitForDialog.
  */
 package es.pellelix.call2world;
 
@@ -45,6 +46,8 @@
 		press(a, "abc");
 		Host.waitForDialog(a.getString(R.string.error1_info_login));
 		assertFalse(Cookies.getPhoneValidate());
+		// The header stays on the phone step.
+		assertEquals(phoneHeader(a), header(a));
 
 		// A valid number gets a code on the server, a device key in Cookies and the code-step
 		// header.
@@ -65,8 +68,7 @@
 		AlertDialog error = Host.waitForDialog(a.getString(R.string.error2_info_login));
 		assertFalse(Cookies.getValidate());
 		// The dialog's positive button asks for a new code, which replaces the stored device key.
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> !Cookies.getDeviceKey().equals(key));
+		requestNewCode(error, key);
 
 		press(a, Host.server.code("600100002"));
 		// The welcome dialog is found by the number in its message; its positive button opens
@@ -107,8 +109,31 @@
 		// The footer link goes back to the phone step: the header changes and phone validation is
 		// cleared.
 		a.findViewById(R.id.tFooterValidate2).performClick();
-		assertEquals(a.getString(R.string.header1_validate) + " " + a.getString(R.string.header2_validate), header(a));
+		assertEquals(phoneHeader(a), header(a));
 		assertFalse(Cookies.getPhoneValidate());
+	}
+
+	@Test
+	public void changedNumberIsValidatedWithItsOwnCode() throws Exception {
+		LoginActivity a = login();
+		registerPhone(a, "600100008");
+		String key = Cookies.getDeviceKey();
+		// Going back to the phone step leaves the first registration behind.
+		a.findViewById(R.id.tFooterValidate2).performClick();
+		assertEquals(phoneHeader(a), header(a));
+		assertFalse(Cookies.getPhoneValidate());
+
+		// The same field and button now register the second number, which gets its own code and a
+		// new device key.
+		registerPhone(a, "600100009");
+		assertNotNull(Host.server.code("600100009"));
+		assertNotEquals(key, Cookies.getDeviceKey());
+		assertEquals(codeHeader(a), header(a));
+
+		// The second number's code validates, and the welcome dialog names that number.
+		press(a, Host.server.code("600100009"));
+		Host.waitForDialog("600100009");
+		assertTrue(Cookies.getValidate());
 	}
 
 	@Test
@@ -178,6 +203,43 @@
 		assertEquals(a.getString(R.string.send_again), codeError.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
+	@Test
+	public void phoneStepSucceedsOnceTheServerIsBack() throws Exception {
+		LoginActivity a = login();
+		Host.server.setAvailable(false);
+		// A failed request leaves the phone step open, with its header unchanged.
+		press(a, "600100006");
+		Host.waitForDialog(a.getString(R.string.error_server_unavaliable));
+		assertFalse(Cookies.getPhoneValidate());
+		assertEquals(phoneHeader(a), header(a));
+
+		// Pressing again with the server back registers the number as usual.
+		Host.server.setAvailable(true);
+		registerPhone(a, "600100006");
+		assertNotNull(Host.server.code("600100006"));
+		assertEquals(codeHeader(a), header(a));
+	}
+
+	@Test
+	public void codeStepSucceedsOnceTheServerIsBack() throws Exception {
+		LoginActivity a = login();
+		registerPhone(a, "600100007");
+		String key = Cookies.getDeviceKey();
+		String code = Host.server.code("600100007");
+		// A correct code sent while the server is down does not validate the login.
+		Host.server.setAvailable(false);
+		press(a, code);
+		AlertDialog error = Host.waitForDialog(a.getString(R.string.error_server_unavaliable));
+		assertFalse(Cookies.getValidate());
+
+		// With the server back, send_again asks for a new code, and that code validates.
+		Host.server.setAvailable(true);
+		requestNewCode(error, key);
+		press(a, Host.server.code("600100007"));
+		Host.waitForDialog("600100007");
+		assertTrue(Cookies.getValidate());
+	}
+
 	private static LoginActivity login() throws Exception {
 		return Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
 	}
@@ -212,6 +274,22 @@
 	private static String codeHeader(LoginActivity a) {
 		return a.getString(R.string.header1_validate) + " " + a.getString(R.string.header4_validate) + " "
 				+ a.getString(R.string.header5_validate);
+	}
+
+	/**
+	 * The phone step's header: two strings joined with a space.
+	 */
+	private static String phoneHeader(LoginActivity a) {
+		return a.getString(R.string.header1_validate) + " " + a.getString(R.string.header2_validate);
+	}
+
+	/**
+	 * Presses the positive button of a code-step error dialog and waits until the new code's
+	 * device key replaces oldKey.
+	 */
+	private static void requestNewCode(AlertDialog dialog, String oldKey) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> !Cookies.getDeviceKey().equals(oldKey));
 	}
 
 	private static void sms(byte[] pdu) {
